The header of the substance attribute screen is laid out with fixed numbers. The left subpanel is always 180 wide and the right one 600, both 100 high. Meanwhile the rows inside them use row heights and column gaps that grow with the font. With a larger font, the name fields run past the right edge of their subpanel and the second name row slips below the bottom, so both get clipped.

The header should size its two subpanels from the rows they actually contain. It should keep today's look for ordinary fonts and report the size it needs, so the surrounding screen can make room for it.

Today the constructor places panel1 at 0,0 with size 180 by 100 and panel2 at 180,0 with size 600 by 100. It does this before any row is laid out. setComponent1 and setComponent2 then measure the font: rowHeight comes from SwgUtil.getTextFieldHeight, rowGap from SwgUtil.getRowGap, and the value column starts at 80 plus SwgUtil.getColGap. So the contents scale with the font while the containers do not. The cause of the clipping is this mismatch.

Take a font where the row height is 36, the row gap 8 and the column gap 30. The name fields start at 80 plus 30, which is 110, and end at 610. That is 10 past the 600-wide panel2. The first name row starts at 36 and the English row at 36 plus 44, which is 80. Its bottom is at 116, well below the fixed height of 100. The ID field in panel1 ends at 170, which still fits inside 180, so the damage shows mostly on the right.

The two layout methods also repeat each other almost line for line. Each recomputes rowHeight, rowGap, c1x, c1w and c2x, and places a right-aligned JLabel and a field with the same pair of SwgUtil.setLocation calls. setComponent1 even advances ly after its only row, and that value is never used. Sizing the subpanels from their contents needs that running ly and the right edge of the widest field. So I will give both subpanels one shared row routine instead of patching the two copies separately.

The shared routine is a protected method. It takes the subpanel, the label text, the field, the field width and the current ly. It places the label in the label column and the field in the value column at the measured row height, and returns ly plus row height plus row gap. It is the same step both methods take today, so the first row still starts one row height down and rows stay the same distance apart. The value column's x moves into its own small method, so the row routine and the width calculation agree on it. The font-dependent gap comment moves there, reworded now that 80 is a named label width.

The numbers 80, 60 and 500 become named constants for the label width, the ID field width and the name field width. The old fixed sizes stay too, as minimums: 180 and 600 for the widths and 100 for the height. I keep them as lower bounds instead of dropping them. That way a font that fits today gives exactly today's rectangles, and the screen around the header does not shift for ordinary users.

Each layout method now records what its subpanel needs. The width is the value column x plus the field width plus one more column gap as a right margin, and never less than the minimum for that subpanel. The height is the ly left after the last row, so it includes one trailing row gap as a bottom margin. This is where setComponent1's final advance of ly stops being dead: it becomes panel1's height.

The constructor changes order. It makes the ID field read-only, lays out both subpanels, and only then places them. The shared height is the larger of the two recorded heights, but at least 100. panel1 goes at 0,0 with its recorded width, and panel2 starts where panel1 ends, not at a hard 180, so the two still sit side by side with nothing overlapping. The old comment naming the 0 to 180 and 180 to 600 spans would become false, so it gives way to one that explains the sizes come from the rows.

In the same example, panel1 needs 110 plus 60 plus 30, which is 200, so it grows past its 180 minimum. panel2 needs 110 plus 500 plus 30, which is 640. The English row ends at 80 plus 44, which is 124, so both subpanels become 124 high. panel2 then sits at x 200, with size 640 by 124. Now take a font with a row height of 20, a row gap of 5 and a column gap of 10. panel1 would need 160 and panel2 600, and the height would be 70. With the minimums applied, the result is 180, 600 and 100 at the same positions as today.

Growing the subpanels is not enough on its own. The header panel itself is placed by the surrounding substance attribute panel, which builds it with the no-argument constructor and then only calls setSubstanceAttribute, getDataCheckMessage and getSubstanceAttribute. That panel probably places the header at a fixed size of its own. So the header also reports the width it needs, as the sum of the two subpanel widths, and the shared height it chose. The surrounding panel can use these to make room. Nothing forces it to, so existing callers behave exactly as before.

Another approach the code suggests is to keep the fixed panel sizes and shrink the fields, narrowing the 500-wide name fields by the amount the column gap exceeds some budget. That keeps the outer size stable but cuts visible name length with larger fonts, which is the opposite of what someone who enlarged the font wants. Switching the subpanels to a layout manager would also solve it, but the whole module probably places components through SwgUtil.setLocation with absolute coordinates. One header doing it differently would be out of step with its siblings.

setComponent1 and setComponent2 stay protected with the same void signatures, so a subclass that overrides them still compiles. If such an override does not record its extents, the fields stay at zero and only the height minimum takes over. That leaves its subpanel zero wide, so such an override has to record its width too. The row routine takes a JComponent because the ID field, the name fields and the labels are all passed to SwgUtil.setLocation today, and they are probably Swing components. That needs one new import of javax.swing.JComponent. The measurements still read getFont() from the header itself, as before, so the order change does not alter which font is used.

Nothing about the data side changes. setSubstanceAttribute still fills the ID and both names. getSubstanceAttribute still writes back only chemiNameJp and chemiNameEn. getDataCheckMessage still requires only the Japanese name. The labels keep their text, including the "（英）" suffix on the English row, and stay right-aligned.

A test should build the header with the default font and check the subpanel bounds. It should pin 0,0,180,100 for panel1 and 180,0,600,100 for panel2. It should also pin that the reported width is 780 and the reported height is 100, as long as the measured gaps fit. A second case should set a large font on the header before construction, if the Swg classes allow it, or use a subclass that supplies one. It should then assert that every field's right edge is inside its subpanel's width, that the English name field's bottom is inside the shared height, and that panel2's x equals panel1's width. A round trip through setSubstanceAttribute and getSubstanceAttribute should still leave the names untouched and the ID not copied back.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -26,6 +27,20 @@
 public class SbabSubsAttrHeaderPanel extends SwgPanel {
 
 	private static final long serialVersionUID = -8772751228914681914L;
+
+	/** 見出し列の左端と幅です。 */
+	static final double LABEL_X = 0;
+	static final double LABEL_WIDTH = 80;
+	/** 物質属性IDフィールドと化学名フィールドの幅です。 */
+	static final double ID_FIELD_WIDTH = 60;
+	static final double NAME_FIELD_WIDTH = 500;
+	/**
+	 * Smallest sizes of the subpanels. They keep the previous fixed layout for ordinary fonts,
+	 * and the subpanels only grow beyond them when their rows need more room.
+	 */
+	static final double PANEL1_MIN_WIDTH = 180;
+	static final double PANEL2_MIN_WIDTH = 600;
+	static final double MIN_HEIGHT = 100;
 
 	/**
 	 * Shows the attribute ID; the constructor makes it read-only, so only setSubstanceAttribute
@@ -38,68 +53,99 @@
 	
 	SwgPanel panel1 = new SwgPanel();
 	SwgPanel panel2 = new SwgPanel();
+
+	/**
+	 * Width and height each subpanel needs, recorded while its rows are laid out. They stay 0
+	 * when an overriding layout method does not record them, and the minimums apply instead.
+	 */
+	double panel1Width, panel1Height;
+	double panel2Width, panel2Height;
+	/** Height shared by both subpanels. */
+	double headerHeight;
 	
 	public SbabSubsAttrHeaderPanel() throws Exception {
-		// The left subpanel spans x 0 to 180 and the right one starts at 180 with width 600, so
-		// the two sit side by side at a shared height of 100.
-		SwgUtil.setLocation(this, panel1, 0, 0, 180, 100);
-		SwgUtil.setLocation(this, panel2, 180, 0, 600, 100);
-		
 		idField.setEditable(false);
 		
 		setComponent1();
 		setComponent2();
+
+		// The subpanels are placed after their rows, so their sizes follow the font: the right
+		// subpanel starts where the left one ends and both share the taller height.
+		headerHeight = Math.max(MIN_HEIGHT, Math.max(panel1Height, panel2Height));
+		SwgUtil.setLocation(this, panel1, 0, 0, panel1Width, headerHeight);
+		SwgUtil.setLocation(this, panel2, panel1Width, 0, panel2Width, headerHeight);
 	}	
+
+	/**
+	 * 左右のサブパネルを並べるのに必要な幅を返します。
+	 */
+	public double getRequiredWidth() {
+		return panel1Width + panel2Width;
+	}
+
+	/**
+	 * サブパネルを収めるのに必要な高さを返します。
+	 */
+	public double getRequiredHeight() {
+		return headerHeight;
+	}
 	
 	protected void setComponent1() {
-		double ly, rowHeight, rowGap;
-		double c1x, c1w, c2x;
+		double ly;
 
-		// ロケーションに使う高さ、幅を取得します。
-		rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
-		rowGap = SwgUtil.getRowGap(getFont());
-		
-		c1x = 0;
-		c1w = 80;
-		// The value column starts after the 80-wide label plus a font-dependent column gap, so
-		// labels and fields stay aligned when the font changes.
-		c2x = c1x + c1w + SwgUtil.getColGap(getFont());
-		
 		// The first row starts one row height down, which leaves an empty band at the top of the
 		// subpanel.
-		ly = rowHeight;
-		SwgUtil.setLocation(panel1, new JLabel(SbabWords.getInstance().物質属性ID, SwingConstants.RIGHT),
-			c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(panel1, idField,
-			c2x, ly, 60, rowHeight);
-		ly += rowHeight + rowGap;
+		ly = SwgUtil.getTextFieldHeight(getFont(), null);
+		ly = addRow(panel1, SbabWords.getInstance().物質属性ID, idField, ID_FIELD_WIDTH, ly);
+
+		panel1Width = getRequiredPanelWidth(ID_FIELD_WIDTH, PANEL1_MIN_WIDTH);
+		panel1Height = ly;
 	}
 	
 	protected void setComponent2() {
-		double ly, rowHeight, rowGap;
-		double c1x, c1w, c2x;
+		double ly;
 
-		// ロケーションに使う高さ、幅を取得します。
-		rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
-		rowGap = SwgUtil.getRowGap(getFont());
-		
-		c1x = 0;
-		c1w = 80;
-		c2x = c1x + c1w + SwgUtil.getColGap(getFont());
-		
-		ly = rowHeight;
-		SwgUtil.setLocation(panel2, new JLabel(SbabWords.getInstance().化学名, SwingConstants.RIGHT),
-			c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(panel2, nameJpField,
-			c2x, ly, 500, rowHeight);
-		ly += rowHeight + rowGap;
+		ly = SwgUtil.getTextFieldHeight(getFont(), null);
+		ly = addRow(panel2, SbabWords.getInstance().化学名, nameJpField, NAME_FIELD_WIDTH, ly);
 
 		// The English-name row reuses the same word with "（英）" appended.
-		SwgUtil.setLocation(panel2, new JLabel(SbabWords.getInstance().化学名 + "（英）", SwingConstants.RIGHT),
-			c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(panel2, nameEnField,
-			c2x, ly, 500, rowHeight);
+		ly = addRow(panel2, SbabWords.getInstance().化学名 + "（英）", nameEnField, NAME_FIELD_WIDTH, ly);
+
+		panel2Width = getRequiredPanelWidth(NAME_FIELD_WIDTH, PANEL2_MIN_WIDTH);
+		panel2Height = ly;
 	}	
+
+	/**
+	 * 右寄せの見出しとフィールドを1行分配置し、次の行の上端を返します。
+	 */
+	protected double addRow(SwgPanel panel, String label, JComponent field, double fieldWidth,
+			double ly) {
+		// ロケーションに使う高さ、幅を取得します。
+		double rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
+		double rowGap = SwgUtil.getRowGap(getFont());
+
+		SwgUtil.setLocation(panel, new JLabel(label, SwingConstants.RIGHT),
+			LABEL_X, ly, LABEL_WIDTH, rowHeight);
+		SwgUtil.setLocation(panel, field,
+			getValueColumnX(), ly, fieldWidth, rowHeight);
+		return ly + rowHeight + rowGap;
+	}
+
+	/**
+	 * フィールド列の左端を返します。
+	 */
+	protected double getValueColumnX() {
+		// The value column starts after the label column plus a font-dependent column gap, so
+		// labels and fields stay aligned when the font changes.
+		return LABEL_X + LABEL_WIDTH + SwgUtil.getColGap(getFont());
+	}
+
+	/**
+	 * 指定した幅のフィールドを右余白付きで収めるサブパネルの幅を返します。
+	 */
+	protected double getRequiredPanelWidth(double fieldWidth, double minWidth) {
+		return Math.max(minWidth, getValueColumnX() + fieldWidth + SwgUtil.getColGap(getFont()));
+	}
 
 	/**
 	 * データをチェックします。
